When a user signs out, analytics events go on carrying the last user's role and grade and stay tied to that user's SDK login. A grade picked in the app also outlives its owner: it keeps overriding the grade from a profile loaded later. Guest traffic and the next account are thus reported under wrong data.

Becoming a guest should drop role, grade and SDK login. For a signed-in user, whichever grade was set last, by pick or by profile, should count, even an empty profile grade. A picked grade should last across restarts; an empty pick still changes nothing.

The grade has two homes at the moment. addPublicProperty registers role and grade as fixed super properties, while setGrade_name stores its argument in the static grade_name, which the dynamic provider then writes as public_grade on every event. Both use the same key, so which one an event carries depends on how the SDK merges them. As I know the SDK, dynamic properties win over fixed ones, and setGrade_name could hardly take effect otherwise after a profile has been registered.

That precedence makes a picked grade sticky. Nothing in the provider ever removes public_grade: it is written when grade_name is non-empty, and the JSONObject it goes into is a static that is reused for every call. Even setting grade_name back to an empty string would not help, because the key from the earlier call is still in the object. So once a grade has been picked, a later addPublicProperty cannot change what the events report for the life of the process.

The second half of the problem is sign-out. setLoginStatus has an empty body, although the program does call it: the login service passes "游客" and the two login screens pass "已登录". The login_status property itself is fine, since the provider asks LoginServiceProvider on each event. But role, grade and the SDK login belong to a person, and nothing here takes them away when that person leaves. A guest event therefore says login_status "游客" and still carries a role, a grade and an identity.

A concrete run shows both. Say a user's profile registers the grade "三年级", the user then picks "四年级", signs out, and another user signs in whose profile says "五年级". Under the present lines the provider returns public_grade "四年级" after the pick, again while nobody is signed in, and again for the second user, whose own "五年级" only sits in the fixed properties underneath. With the new lines the pick replaces "三年级" by "四年级", the guest call removes the key altogether, and the second profile registers "五年级", which is what the next events carry.

The smallest repair would be to clear grade_name and the reused object on sign-out and have addPublicProperty overwrite grade_name too. I don't like that, because it keeps two copies of one value and relies on every writer remembering both. I would rather give the grade a single home. The fixed super properties are the natural one: addPublicProperty already puts it there, and the SDK offers a way to unregister a key. setGrade_name then registers public_grade itself, and the provider goes back to the one thing that really has to be computed per event, the login state. Moving everything into the provider instead would lose role and grade at each cold start until the profile is loaded again, whereas the SDK stores its fixed properties.

With the grade gone from the provider, the shared JSONObject has no purpose left. A fresh object per query means no key can leak from one event to the next, and it also avoids handing the SDK an object that a later query changes while the earlier event may still be using it. The provider still returns null if filling the object throws, as it does today.

setLoginStatus gets its meaning from the text its callers already pass. On "游客" it drops the user's properties and logs the SDK out, so later events fall back to the anonymous identity. On "已登录" it does nothing on purpose: login_status is computed anyway, and role, grade and ditchID arrive through addPublicProperty. Clearing on sign-in as well is tempting, but I can't be sure that the login screens always make that call before the profile is registered, and wiping a fresh profile would be worse than the fault I am fixing. The guest text is now both written by the provider and compared in setLoginStatus, so I keep it in one constant to stop the two drifting apart.

Empty input needs care. Today setGrade_name with null or "" has no visible effect on the reported grade, because the provider skips an empty grade_name and the old key stays. I keep that by returning early, so the registered grade remains. The profile path is different: the main screen passes "" when a profile has no grade, and that value now replaces an earlier pick, where today the pick would have won. That follows from letting the last writer count, and it is right for a new account, but it is a difference worth stating.

Two timing points remain. A picked grade used to wait in a static field, so a call made before the SDK starts would have been picked up later; now it needs a started SDK. The grade screen is probably only reached long after application start, so I accept that. Likewise the guest call in the login service may come early if a stored session is found to be invalid. It runs inside the same catch-and-print handling the rest of the class uses, so an exception from the SDK does not reach the login code, though whether such an early call takes effect should still be checked.

The order inside the guest reset matters little, but I remove the two properties before the SDK logout, so that an event falling in between loses its labels first rather than pairing an anonymous identity with a known role. The channel property has nothing to do with the user and is not touched. Someone who is already a guest when this version first runs keeps whatever the SDK has stored until the next guest call or profile load.

A test should pin the sequences rather than single calls: profile then pick gives the picked grade, pick then profile gives the profile's grade, an empty pick leaves the earlier one, and the guest call leaves neither public_role nor public_grade and no login id. It should also query the provider twice and check that it returns login_status alone, in separate objects. Finally, "已登录" must leave a registered role and grade as they are, since that is the call most likely to be given extra work by mistake later. The header and method comments that describe the old split have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Starts the Sensors Analytics SDK and manages the properties attached to every event.
  * initSensorData picks the server address from isRelease. It registers the channel as a fixed
  * super property and adds a dynamic provider that the SDK queries for each event. The provider
- * reads the current login state and the static grade_name at query time, so setGrade_name affects
- * later events without registering anything again. addPublicProperty adds role and grade as fixed
- * super properties and logs the user in with ditchID.
+ * only reports the current login state. Role and grade belong to the signed-in user and are fixed
+ * super properties: addPublicProperty sets both and logs the user in with ditchID, setGrade_name
+ * replaces the grade alone, and setLoginStatus removes them, together with the SDK login, when
+ * the user becomes a guest.
  */
 package com.garrora.gongyi.sdk.sensor;
 
@@ -23,14 +24,9 @@
 public class Sensors {
 
     /**
-     * Empty means the dynamic provider does not set public_grade.
+     * The login_status of a guest; callers pass the same text to setLoginStatus on sign-out.
      */
-    private static String grade_name = "";
-    /**
-     * A single JSONObject is reused for every provider call, so keys persist: once public_grade is
-     * set it keeps its last value even if grade_name later becomes empty.
-     */
-    private static JSONObject dynamicPropert = new JSONObject();
+    private static final String STATUS_GUEST = "游客";
 
     public static void initSensorData(Context application, String channel, boolean isRelease) {
         // isRelease selects the release or the debug server address from CommonKt.
@@ -59,16 +55,15 @@
             @Override
             public JSONObject getDynamicSuperProperties() {
                 try {
+                    // A new object per event, so no key is carried over from an earlier one.
+                    JSONObject dynamicPropert = new JSONObject();
                     // login_status is recomputed on each event, so a login or logout shows up
                     // without re-registration.
                     if(LoginServiceProvider.INSTANCE.isLogin()){
                         dynamicPropert.put("login_status","已登录");
                     }else {
-                        dynamicPropert.put("login_status","游客");
+                        dynamicPropert.put("login_status",STATUS_GUEST);
                     }
-                if(!TextUtils.isEmpty(grade_name)) {
-                    dynamicPropert.put("public_grade", grade_name);
-                }
                     return dynamicPropert;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -80,19 +75,36 @@
         });
     }
 
+    /**
+     * Becoming a guest drops the role, grade and SDK login of the last user. Signing in needs
+     * nothing here: login_status is computed per event and addPublicProperty brings the rest.
+     */
     public static void setLoginStatus(String loginStatus) {
+        if(STATUS_GUEST.equals(loginStatus)) {
+            clearUserProperties();
+        }
     }
 
     /**
-     * Read by the dynamic provider on the next tracked event.
+     * Replaces the registered public_grade for later events. An empty value is ignored, so the
+     * grade registered before stays.
      */
     public static void setGrade_name(String public_grade) {
-        Sensors.grade_name = public_grade;
+        if(TextUtils.isEmpty(public_grade)) {
+            return;
+        }
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("public_grade", public_grade);
+            SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
-     * Role and grade are registered as fixed super properties; public_grade is also a key the
-     * dynamic provider may write.
+     * Role and grade are registered as fixed super properties; the grade also replaces one set
+     * earlier through setGrade_name.
      */
     public static void addPublicProperty(String public_role,String ditchID,String grade) {
         JSONObject properties = new JSONObject();
@@ -109,4 +121,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Undoes addPublicProperty and setGrade_name. public_channel is not tied to a user and stays.
+     */
+    private static void clearUserProperties() {
+        try {
+            SensorsDataAPI.sharedInstance().unregisterSuperProperty("public_role");
+            SensorsDataAPI.sharedInstance().unregisterSuperProperty("public_grade");
+            // Later events are tracked under the anonymous identity again.
+            SensorsDataAPI.sharedInstance().logout();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
